The product page of an agency does not reliably show which product lines its organisation already has open. Open codes arrive only through refresh events, so rows look selectable on entry until such an event comes in. Each event is added to the earlier ones, so a product that has since been closed stays marked as open and cannot be requested again. An open row can also be unticked, although the page cannot close a product. The page should show the organisation's current open products on entry and after every refresh, while keeping the agent's pending ticks.

The page holds two pieces of state that should agree: `openProductList`, which contains the codes open for the organisation, and the `status` and `isSelect` flags on the rows in `allProductList`. At present both can only move in one direction. `onProductListRefresh` calls `openProductList.addAll(...)`, and `onRefreshProductList` only ever sets `status` to false and `isSelect` to true. Nothing in these lines removes a code or gives a row back.

That would be fine if the event carried only newly opened codes, but it does not. `onRefreshBaseData` posts `it.orgProdDataList` from freshly loaded base info, and that is the organisation's whole list. A complete list should replace the previous one, and appending it is the root of the stale rows.

A concrete sequence shows this. Suppose the first event carries the XBDQ and JFT codes and a later one carries only XBDQ, because JFT has been closed in the meantime. Today `openProductList` ends up as XBDQ, JFT, XBDQ, and the JFT row keeps `status` false and `isSelect` true. Because the list is also used to leave codes out of update requests, the agent cannot ask for JFT again from this page. With replacement, the list is just XBDQ, and the JFT row goes back to `status` true and `isSelect` false.

The empty list is the extreme form of the same problem. `onRefreshProductList` skips all its work when `openProductList` is empty. With appending, an empty event after a non-empty one changes nothing at all. Once the list is replaced, an empty list is meaningful, since it says that nothing is open, so the `isEmpty` check has to go and the rows have to be recomputed every time.

The second gap is at entry. `initData` builds the rows and reads the saved org info, but it never asks which products are open, and the field's own comment says that the codes come only from RxBus events. Here, the only event is posted after an update has returned. Unless some other screen happens to post one while this page is listening, the agent sees open products as ordinary unticked rows. The information needed is exactly what `onRefreshBaseData` already loads, so I want to make that load usable on its own.

The two branches for customer types "8" and "6" do the same thing apart from the view model call. I pull them into `loadBaseInfo`, which sets `viewModel.orgName` and `viewModel.tabTitles` and then runs a callback. After an update, the callback posts the event and shows the success toast if `resp.result` is true, as now. On entry, the callback only applies the codes. For any other customer type the callback is never run, so there is still no event and no toast in that case.

I deliberately do not post the event on entry. Other subscribers probably treat it as a sign that the products have changed, and one of them might rebuild its tabs, which could create this page again and start another load. The agency view model creates the fragment through `newInstance()`, so that loop is not far-fetched. Applying the codes directly keeps the entry load private to this page.

Both callbacks read the codes from `viewModel.tabTitles`, which `loadBaseInfo` has assigned from `it.orgProdDataList` just before. That avoids giving the callback a parameter whose exact type would have to fit two different responses. The value posted should therefore be the same list as before, provided that the view model stores what it is given, which I expect but should still check.

Replacement introduces an ordering risk that appending did not have. If the entry load is slow and the agent completes an update first, the old answer could arrive last and undo the newer state. I add `openProductsLoaded`, which is set whenever a list is applied, and the entry callback does nothing once it is true. Refresh events are always applied, because each one reflects a later load. A request counter would be more general, but there is only one load on entry to protect against.

Pending ticks need care when the rows are recomputed. If the agent has ticked XBPOS and a list with only XBDQ arrives, XBPOS must stay ticked. The row's previous `status` separates the cases: a row that is not open but still has `status` false was open until now, so its tick came from the page and is cleared. A row with `status` true keeps whatever `isSelect` the agent gave it. For the XBPOS example, `status` stays true and `isSelect` stays true, while XBDQ becomes `status` false and `isSelect` true. This also means that a tick survives an update the server did not accept.

The click handler has to respect the same rule. It currently copies `isChecked` into the row whatever the row's `status` is, so unticking an open XBDQ row sets `isSelect` to false, which suggests that the product can be given up here. The adapter may already disable such a checkbox, but the handler should not depend on that. With `!item.status || isChecked`, an open row stays selected, and the existing `notifyItemChanged` call then redraws it. For a row that is not open, `status` is true and the checkbox decides, exactly as today.

The value of an event is currently cast with `as MutableList<String>`, which throws if the value is null or not a list. With a load on every entry, an organisation without any product data could now reach that cast simply by opening the page. `applyOpenProducts` therefore uses a safe cast and returns when there is no list, leaving the rows as they are. I do not read a missing list as "nothing open", because it gives no such information. An empty list does say so, and it is applied.

Two costs are worth noting. Entering the page now makes one base info request, and it uses `viewModel.orgType` as it stands at that moment. The reload after an update uses the same property, so it is probably set before the page appears, but this still has to be checked. The comments that describe appending, or that name `onRefreshBaseData` as the place where `orgName` is set, also have to be brought in line.

Tests should pin down the transitions rather than the calls. XBDQ and JFT followed by XBDQ should free the JFT row and leave it unticked, and a following empty list should free XBDQ too. A tick on XBPOS should survive both refreshes. A click that unticks an open row should leave `isSelect` true. An entry answer that arrives after a refresh event should change nothing, and the entry load should post no event. After an update, one event should be posted for each of the types "8" and "6", with the success toast only when `resp.result` is true.

@@ -3,8 +3,9 @@
  * shown with checkboxes, and the update button sends only the ticked codes that are not already
  * open. After the update call returns, the agent's base info is reloaded by customer type, and the
  * open product codes from it are broadcast on RxBus. The fragment subscribes to that same
- * broadcast, so it appends those codes to openProductList and redraws the matching rows as
- * selected, which in turn filters the next update request.
+ * broadcast, so it replaces openProductList with those codes and redraws every row to match, which
+ * in turn filters the next update request. The same base info is also loaded once when the page is
+ * entered, without a broadcast, so that products already open are marked from the start.
  */
 package com.jalberen.agent.fragment
 
@@ -43,10 +44,16 @@
      */
     val allProductList = mutableListOf<ItemModel>()
     /**
-     * Codes already open for the organisation, filled only from RxBus refresh events and used to
-     * leave those codes out of update requests.
+     * Codes already open for the organisation, taken from the load on entry or from the latest
+     * RxBus refresh event. Each new list replaces the previous one. Used to mark the open rows and
+     * to leave those codes out of update requests.
      */
     var openProductList = mutableListOf<String>()
+    /**
+     * True once a list of open codes has been applied. The load on entry is ignored after that, so
+     * a slow first answer cannot replace a newer list.
+     */
+    private var openProductsLoaded = false
 
 
     override fun getLayoutId() = R.layout.fragment_agency_product_info
@@ -56,6 +63,12 @@
         // orgData is taken only when the saved org info's string form is non-empty.
         if (!TextUtils.isEmpty(SharedPrefs.getOrgInfo().toString())) {
             orgData = SharedPrefs.getOrgInfo()
+        }
+        // Only this page needs the result of the load on entry, so no event is posted for it.
+        loadBaseInfo {
+            if (!openProductsLoaded) {
+                applyOpenProducts(viewModel.tabTitles)
+            }
         }
     }
 
@@ -93,8 +106,10 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cbselect -> {
-                // The row's selection follows the checkbox state at click time.
-                allProductList[position].isSelect = (view as CheckBox).isChecked
+                // The row's selection follows the checkbox state at click time, except that a
+                // product already open stays selected, because this page cannot close it.
+                val item = allProductList[position]
+                item.isSelect = !item.status || (view as CheckBox).isChecked
                 adapter.notifyItemChanged(position)
             }
         }
@@ -126,7 +141,7 @@
         } else {
             LogUtils.log("变更产品信息：${JsonUtil.toJson(openProductList)}")
             val param = RequestModel.UpdateOrgProductLineReq.Param().also {
-                // orgId is filled from viewModel.orgName, which onRefreshBaseData sets from the
+                // orgId is filled from viewModel.orgName, which loadBaseInfo sets from the
                 // loaded info's orgId.
                 it.orgId = viewModel.orgName
                 it.addOrgOpenProdList = openProductList
@@ -144,59 +159,77 @@
     private fun onProductListRefresh(rxBean: RxBean) {
         when (rxBean.type) {
             "REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST" -> {
-                // The event value is cast to a list of code strings and appended to the open
-                // codes.
-                openProductList.addAll(rxBean.value as MutableList<String>)
-                onRefreshProductList()
+                // The event carries every open code, so it replaces the list held here.
+                applyOpenProducts(rxBean.value)
             }
         }
     }
 
     private fun onRefreshBaseData(resp: com.jalberen.agent.model.ResponseModel.UpdateOrgProductLineResp) {
-        // The reload depends on the saved customer type; for values other than "8" and "6" nothing
-        // is reloaded, no event is posted and no success toast appears.
-        if ("8" == SharedPrefs.getString2("customer_type")) {
-            //对公代理商
-            viewModel.getComAgentBaseInfo(viewModel.orgType).observe(this) {
-                viewModel.orgName = it.orgId
-                viewModel.tabTitles = it.orgProdDataList
-                // This event comes back into onProductListRefresh here, which merges the codes and
-                // refreshes the rows.
-                RxBus.getInstance().post(RxBean("REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST", it.orgProdDataList))
-                // The success toast waits for the base info reload and appears only when the
-                // update response reports true.
-                if(resp.result) {
-                    ToastUtils.showShort("变更成功")
-                }
-            }
-        } else if ("6" == SharedPrefs.getString2("customer_type")) {
-            //个人代理商
-            viewModel.getPerAgentBaseInfo(viewModel.orgType).observe(this) {
-                viewModel.orgName = it.orgId
-                viewModel.tabTitles = it.orgProdDataList
-                RxBus.getInstance().post(RxBean("REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST", it.orgProdDataList))
-                if(resp.result) {
-                    ToastUtils.showShort("变更成功")
-                }
-            }
-        }
+        // When loadBaseInfo has nothing to load for the saved customer type, no event is posted and
+        // no success toast appears.
+        loadBaseInfo {
+            // This event comes back into onProductListRefresh here, which takes over the codes and
+            // refreshes the rows.
+            RxBus.getInstance().post(RxBean("REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST", viewModel.tabTitles))
+            // The success toast waits for the base info reload and appears only when the
+            // update response reports true.
+            if(resp.result) {
+                ToastUtils.showShort("变更成功")
+            }
+        }
+    }
+
+    /**
+     * Loads the base info for the saved customer type, stores its orgId and open product codes in
+     * the view model and then calls onLoaded. For customer types other than "8" and "6" nothing is
+     * loaded and onLoaded is not called.
+     */
+    private fun loadBaseInfo(onLoaded: () -> Unit) {
+        when (SharedPrefs.getString2("customer_type")) {
+            "8" -> {
+                //对公代理商
+                viewModel.getComAgentBaseInfo(viewModel.orgType).observe(this) {
+                    viewModel.orgName = it.orgId
+                    viewModel.tabTitles = it.orgProdDataList
+                    onLoaded()
+                }
+            }
+            "6" -> {
+                //个人代理商
+                viewModel.getPerAgentBaseInfo(viewModel.orgType).observe(this) {
+                    viewModel.orgName = it.orgId
+                    viewModel.tabTitles = it.orgProdDataList
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    private fun applyOpenProducts(value: Any?) {
+        // Without a list nothing is known about the open products, so the rows stay as they are.
+        // An empty list is applied and means that no product is open.
+        val codes = value as? List<*> ?: return
+        openProductList = codes.filterIsInstance<String>().toMutableList()
+        openProductsLoaded = true
+        onRefreshProductList()
     }
 
     private fun onRefreshProductList() {
-        // With no open codes the rows are left as they are.
-        if(!openProductList.isEmpty()) {
-            openProductList.forEach { dNInfo ->
-                allProductList.forEach { item ->
-                    if(item.code == dNInfo) {
-                        // Each row whose code is open gets status false and is marked selected.
-                        item.status = false
-                        item.isSelect = true
-                    }
-                }
-            }
-            // The same list instance is handed back to the adapter to redraw every row.
-            mAdapter.setNewData(allProductList)
-        }
+        allProductList.forEach { item ->
+            val isOpen = openProductList.contains(item.code)
+            if(isOpen) {
+                item.isSelect = true
+            } else if(!item.status) {
+                // The product was open until now, so its tick did not come from the agent. Ticks
+                // on rows that were not open are kept.
+                item.isSelect = false
+            }
+            // Status is false exactly for the rows whose code is open.
+            item.status = !isOpen
+        }
+        // The same list instance is handed back to the adapter to redraw every row.
+        mAdapter.setNewData(allProductList)
     }
 
     companion object {
